Inline images are cut short whenever their data happens to contain the bytes "EI" between white space. Today the end of the data is found only by searching for the first such EI after ID. Binary pixel data, and ASCII85-encoded data, can contain exactly that pattern. The image then comes back truncated, and the rest of its bytes are read as content operators, which garbles the rest of the page.

Wanted: the end of the data should be taken from what the image dictionary tells us. That means its Length, the size of unfiltered data from its width, height, bits and colour space, or the end-of-data marker of an ASCIIHex or ASCII85 filter. The search remains only as a fallback. Skipping an inline image must find the same end as reading one.

Right now the end of an inline image is located in readImageData purely by scanning. The scan starts at pos + 3, which is just past ID and its single white space byte. It stops at the first 'E','I' pair that is preceded by white space (or sits right at the start) and followed by white space, a delimiter or the end of the block. Everything before that, minus the white space byte in front of EI, is taken as the image data, and the block position is moved to just past EI. If no such pair exists, the whole rest of the block becomes image data.

That rule is a guess about where the image ends, and it fails on ordinary input. Take BI /W 4 /H 1 /BPC 8 /CS /G ID followed by one space and the four data bytes 0x20 0x45 0x49 0x20, then a space and EI. The scan begins at the first data byte, 0x20, which is not 'E'. At the next position it finds 'E','I' with 0x20 before and 0x20 after, so it stops there. The range it returns is the data start up to the byte before that pair, which is the data start itself, so it holds no bytes at all. The block is left just after the false EI. The next token read is then the real EI, and with less friendly data, arbitrary binary bytes are handed to the processor as operators.

The dictionary usually already says how long the data is. PDF 2.0 allows a Length entry (abbreviated L, which inlineImageKeys already expands). For unfiltered data the size follows from the other keys: each row holds Width times components times BitsPerComponent bits, rounded up to whole bytes, and there are Height rows. In the example that is (4 × 1 × 8 + 7) / 8 × 1 = 4 bytes. So the data runs from start to start + 4, and after optional white space the real EI follows. The returned range then covers all four bytes, and the block moves past the real EI.

Filtered data without Length is harder, but two filters are self-delimiting. ASCIIHexDecode data ends at '>', which cannot otherwise appear in hex data. ASCII85Decode data ends at "~>", and '~' is not an ASCII85 data character. ASCII85 is also the case where the scan is most likely to go wrong, because 'E', 'I' and white space are all legal in it. So when the first filter in the chain is one of these, under its full or abbreviated name (values are not expanded, so AHx and A85 must be recognised too), I look for the marker and take the data through it. Only the first filter matters, because that is the encoding of the raw bytes.

In every one of these cases I still check that EI, after optional white space, follows the computed end. If it does not, the Length was wrong or the size computation does not fit the data, and I fall back to the existing scan from the data start. This keeps all files that work today working. A wrong Length can still make things worse than the scan would, when an EI happens to follow the end it gives. The scan itself stays as it is, except that its EI test moves into a shared isEndMarker so both paths use the same rule for what may follow EI.

Working out the component count needs some care. For a name I look it up in a new static table holding G, DeviceGray, RGB, DeviceRGB, CMYK and DeviceCMYK with 1, 1, 3, 3, 4 and 4 components. It is filled in the same static block as inlineImageKeys and in the same style. An array whose first element is I or Indexed has one component. A missing ColorSpace counts as one component. The only valid inline image without a colour space is an image mask, whose BitsPerComponent is 1 or absent, so 1 is the default for BPC as well. This lets me avoid interpreting the ImageMask boolean value at all. Any other colour space, in particular a resource name that would have to be looked up in the page's resources, gives -1, and the size path is abandoned in favour of the scan. The tokenizer has no access to resources, and guessing would be worse than scanning.

The size computation also guards against nonsense values. Width, height or bits that are zero or negative, or bits above 16, yield -1. The row size is checked against Integer.MAX_VALUE divided by the height before multiplying, so huge dimensions cannot overflow into a small positive length. A negative Length is ignored and the other rules are tried. A Filter entry that is present and is not an empty array means the size rule does not apply. Even a filter name I do not recognise counts, because any filter changes the byte count.

I also check that the computed end lies within the block: length <= data.length - start. An image larger than the rest of the block cannot be right, since a token never spans blocks. That case also falls back to the scan, which then behaves exactly as today.

The second half of the problem is skipInlineImageBytes. It currently reads the dictionary objects one at a time and throws them away, so it cannot know the length. If readToken skips a pending image this way, it would still stop at a false EI while getInlineImageObject does not, and the two paths would disagree about where the content resumes. So I factor the dictionary reading out of getInlineImageObject into a shared readInlineDictionary, with the same key expansion. Both methods now pass the dictionary to readImageData.

When sharing the reader I keep the tolerance that the skip loop has today. That loop checks for ID before every object. The pairwise loop in getInlineImageObject checks only before each key, so a dictionary ending in a lone key would read ID as the value and lose track of the image data. The shared reader checks for ID, through a small atImageData helper, before the key and again before the value. For well-formed dictionaries this gives the same entries as before. For a trailing lone key, getInlineImageObject now stops at ID instead of running past it, which is the only other difference a caller could notice.

The returned range for the length paths is exactly the data: start to start + length. This differs slightly from the scan, which drops the single white space byte before EI. With a known length, no byte needs to be dropped, and any white space between the data and EI is simply skipped. The returned PdfStream still wraps a copy of that range, and the null return when nothing is left to read is unchanged. The doc comments of getInlineImageObject and readImageData describe the old single rule, so both are reworded to say the declared or computed length, or the end marker, comes first and the search is the fallback.

A test should cover several cases. One is an unfiltered grey image whose bytes contain " EI ", which must come back whole, with the next token being whatever follows the real EI. Another is an ASCII85 image whose text contains " EI " before its "~>". A third is an image with a correct L entry and filtered binary data. A fourth has a wrong L, where the old scan result must still appear. A fifth uses a named resource colour space, which must also scan. Skipping must land on the same next token as reading in all of these.

@@ -22,11 +22,21 @@
 	 */
 	private static HashMap inlineImageKeys = new HashMap();
 
+	/**
+	 * Number of colour components of the colour space names an inline image may use directly
+	 */
+	private static HashMap colorSpaceComponents = new HashMap();
+
 	static {
 		String[] keys = { "BPC", "BitsPerComponent", "CS", "ColorSpace", "D", "Decode", "DP", "DecodeParms",
 				"F", "Filter", "H", "Height", "IM", "ImageMask", "I", "Interpolate", "W", "Width", "L", "Length" };
 		for (int i = 0; i < keys.length; i += 2) {
 			inlineImageKeys.put(keys[i], keys[i + 1]);
+		}
+		String[] spaces = { "G", "DeviceGray", "RGB", "DeviceRGB", "CMYK", "DeviceCMYK" };
+		int[] counts = { 1, 1, 3, 3, 4, 4 };
+		for (int i = 0; i < spaces.length; i++) {
+			colorSpaceComponents.put(spaces[i], Integer.valueOf(counts[i]));
 		}
 	}
 
@@ -134,8 +144,10 @@
 
 	/**
 	 * Reads the inline image that follows BI: its dictionary up to ID, with the abbreviated keys
-	 * written out in full, and its data up to EI. Returns it as a PdfStream, or null when there
-	 * is no image.
+	 * written out in full, and its data up to EI. The end of the data is taken from the image's
+	 * Length, from its size when it is not filtered, or from the end marker of an ASCIIHexDecode
+	 * or ASCII85Decode filter, and is searched for only when none of these leads to EI. Returns
+	 * it as a PdfStream, or null when there is no image.
 	 */
 	PdfObject getInlineImageObject() throws IOException, PdfException {
 		inlineImagePending = false;
@@ -143,24 +155,9 @@
 		if (parser == null) {
 			return null;
 		}
-		PdfDict dictionary = new PdfDict();
-		while (true) {
-			parser.skipWhite();
-			if (parser.pos >= parser.data.length || parser.lookingAt("ID")) {
-				break;
-			}
-			PdfObject key = parser.readObject();
-			PdfObject value = parser.readObject();
-			if (key instanceof PdfName) {
-				String name = ((PdfName) key).getString();
-				if (inlineImageKeys.containsKey(name)) {
-					name = (String) inlineImageKeys.get(name);
-				}
-				dictionary.entries.put(new PdfName(name), value);
-			}
-		}
+		PdfDict dictionary = readInlineDictionary(parser);
 		Block block = (Block) blocks.getFirst();
-		int[] range = readImageData(block, parser.pos);
+		int[] range = readImageData(block, parser.pos, dictionary);
 		byte[] imageData = new byte[range[1] - range[0]];
 		System.arraycopy(block.data, range[0], imageData, 0, imageData.length);
 		return new PdfStream(dictionary, ByteBuffer.wrap(imageData));
@@ -175,14 +172,8 @@
 		if (parser == null) {
 			return;
 		}
-		while (true) {
-			parser.skipWhite();
-			if (parser.pos >= parser.data.length || parser.lookingAt("ID")) {
-				break;
-			}
-			parser.readObject();
-		}
-		readImageData((Block) blocks.getFirst(), parser.pos);
+		PdfDict dictionary = readInlineDictionary(parser);
+		readImageData((Block) blocks.getFirst(), parser.pos, dictionary);
 	}
 
 	/**
@@ -279,17 +270,34 @@
 	}
 
 	/**
-	 * Finds the data of an inline image, from the white space byte after ID to the white space
-	 * before EI, and moves the block past EI. Returns the start and end of the data.
-	 */
-	private static int[] readImageData(Block block, int pos) {
+	 * Finds the data of an inline image, from the white space byte after ID to the EI that ends
+	 * it, and moves the block past EI. When the dictionary's Length, the size of unfiltered data
+	 * or the end marker of an ASCII filter gives the length of the data, and EI follows it after
+	 * white space, the data is taken at that length. Otherwise the first EI between white space
+	 * and white space or a delimiter ends it, and the white space byte before that EI is not part
+	 * of the data. Returns the start and end of the data.
+	 */
+	private static int[] readImageData(Block block, int pos, PdfDict dictionary) {
 		byte[] data = block.data;
 		int start = Math.min(pos + 3, data.length);
+		int length = declaredLength(dictionary);
+		if (length < 0) {
+			length = markerLength(data, start, firstFilter(dictionary));
+		}
+		if (length >= 0 && length <= data.length - start) {
+			int dataEnd = start + length;
+			int marker = dataEnd;
+			while (marker < data.length && PdfParser.isWhite(data[marker] & 0xff)) {
+				marker++;
+			}
+			if (isEndMarker(data, marker)) {
+				block.position = marker + 2;
+				return new int[] { start, dataEnd };
+			}
+		}
 		int end = start;
 		while (end + 1 < data.length) {
-			if (data[end] == 'E' && data[end + 1] == 'I' && (end == start || PdfParser.isWhite(data[end - 1] & 0xff))
-					&& (end + 2 == data.length || PdfParser.isWhite(data[end + 2] & 0xff)
-							|| PdfParser.isDelimiter(data[end + 2] & 0xff))) {
+			if (isEndMarker(data, end) && (end == start || PdfParser.isWhite(data[end - 1] & 0xff))) {
 				break;
 			}
 			end++;
@@ -303,6 +311,145 @@
 			end--;
 		}
 		return new int[] { start, end };
+	}
+
+	/**
+	 * True when EI stands at i, followed by white space, a delimiter or the end of the data
+	 */
+	private static boolean isEndMarker(byte[] data, int i) {
+		return i + 1 < data.length && data[i] == 'E' && data[i + 1] == 'I'
+				&& (i + 2 == data.length || PdfParser.isWhite(data[i + 2] & 0xff)
+						|| PdfParser.isDelimiter(data[i + 2] & 0xff));
+	}
+
+	/**
+	 * The entry of an inline image dictionary under its full key, or null
+	 */
+	private static PdfObject entry(PdfDict dictionary, String key) {
+		return (PdfObject) dictionary.entries.get(new PdfName(key));
+	}
+
+	/**
+	 * The length of an inline image's data from its Length, or for data without a filter from its
+	 * width, height, bits per component and colour space; -1 when neither is known
+	 */
+	private static int declaredLength(PdfDict dictionary) {
+		PdfObject length = entry(dictionary, "Length");
+		if (length instanceof PdfNumber && ((PdfNumber) length).getVal() >= 0) {
+			return (int) ((PdfNumber) length).getVal();
+		}
+		PdfObject filter = entry(dictionary, "Filter");
+		if (filter != null && !(filter instanceof PdfArray && ((PdfArray) filter).getList().isEmpty())) {
+			return -1;
+		}
+		PdfObject width = entry(dictionary, "Width");
+		PdfObject height = entry(dictionary, "Height");
+		PdfObject bits = entry(dictionary, "BitsPerComponent");
+		int components = colorComponents(entry(dictionary, "ColorSpace"));
+		if (!(width instanceof PdfNumber) || !(height instanceof PdfNumber) || components < 0) {
+			return -1;
+		}
+		double w = ((PdfNumber) width).getVal();
+		double h = ((PdfNumber) height).getVal();
+		double bpc = bits instanceof PdfNumber ? ((PdfNumber) bits).getVal() : 1;
+		if (w < 1 || h < 1 || bpc < 1 || bpc > 16 || w > Integer.MAX_VALUE || h > Integer.MAX_VALUE) {
+			return -1;
+		}
+		long rowBytes = ((long) w * components * (long) bpc + 7) / 8;
+		if (rowBytes > Integer.MAX_VALUE / (long) h) {
+			return -1;
+		}
+		return (int) (rowBytes * (long) h);
+	}
+
+	/**
+	 * The number of colour components of an inline image's colour space, 1 when it has none
+	 * (an image mask), or -1 when it is not known here
+	 */
+	private static int colorComponents(PdfObject colorSpace) {
+		if (colorSpace == null) {
+			return 1;
+		}
+		if (colorSpace instanceof PdfArray) {
+			List list = ((PdfArray) colorSpace).getList();
+			if (!list.isEmpty() && list.get(0) instanceof PdfName) {
+				String family = ((PdfName) list.get(0)).getString();
+				if (family.equals("I") || family.equals("Indexed")) {
+					return 1;
+				}
+			}
+			return -1;
+		}
+		if (colorSpace instanceof PdfName) {
+			Integer count = (Integer) colorSpaceComponents.get(((PdfName) colorSpace).getString());
+			if (count != null) {
+				return count.intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name of the first filter applied to an inline image's data, or null
+	 */
+	private static String firstFilter(PdfDict dictionary) {
+		PdfObject filter = entry(dictionary, "Filter");
+		if (filter instanceof PdfArray && !((PdfArray) filter).getList().isEmpty()) {
+			filter = (PdfObject) ((PdfArray) filter).getList().get(0);
+		}
+		return filter instanceof PdfName ? ((PdfName) filter).getString() : null;
+	}
+
+	/**
+	 * The length of data from start through the end marker of an ASCIIHexDecode or ASCII85Decode
+	 * filter, or -1 for other filters or when the marker is missing
+	 */
+	private static int markerLength(byte[] data, int start, String filter) {
+		String marker;
+		if ("AHx".equals(filter) || "ASCIIHexDecode".equals(filter)) {
+			marker = ">";
+		} else if ("A85".equals(filter) || "ASCII85Decode".equals(filter)) {
+			marker = "~>";
+		} else {
+			return -1;
+		}
+		for (int i = start; i + marker.length() <= data.length; i++) {
+			if (data[i] == marker.charAt(0) && (marker.length() == 1 || data[i + 1] == marker.charAt(1))) {
+				return i + marker.length() - start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads an inline image dictionary from the parser's position up to ID, with the abbreviated
+	 * keys written out in full, and leaves the parser at ID or at the end of the block.
+	 */
+	private static PdfDict readInlineDictionary(PdfParser parser) throws IOException, PdfException {
+		PdfDict dictionary = new PdfDict();
+		while (!atImageData(parser)) {
+			PdfObject key = parser.readObject();
+			if (atImageData(parser)) {
+				break;
+			}
+			PdfObject value = parser.readObject();
+			if (key instanceof PdfName) {
+				String name = ((PdfName) key).getString();
+				if (inlineImageKeys.containsKey(name)) {
+					name = (String) inlineImageKeys.get(name);
+				}
+				dictionary.entries.put(new PdfName(name), value);
+			}
+		}
+		return dictionary;
+	}
+
+	/**
+	 * Skips white space and tells whether the parser is at ID or at the end of its data
+	 */
+	private static boolean atImageData(PdfParser parser) throws IOException, PdfException {
+		parser.skipWhite();
+		return parser.pos >= parser.data.length || parser.lookingAt("ID");
 	}
 
 	/**
